Cover art and resource images can't be fitted to a fixed box without distortion or leftover size. The cover loaders ask for a square size, but a 1000 by 600 cover comes back at 500 by 300, and a tall one can come back at full size. The dithered resource decoder goes the other way: it always stretches to the requested size, so any image with a different aspect ratio is squashed. Both decoders should be able to return an image of exactly the requested size, filled by the centre of the source and undistorted. Current results stay the default.

The two size-aware decoders in this helper handle the target box in different ways, and neither keeps the aspect ratio while hitting an exact size. decodeDithered decodes the resource at native size and draws it into a reqWidth by reqHeight ARGB_8888 bitmap with a null source rectangle, so the whole image is stretched onto the target. decodeCoverArt reads the bounds first and then decodes with a power-of-two sample size taken only from originalWidth / reqWidth. Its result is some size near the request, not the request itself.

The cover loaders in the program call decodeCoverArt(coverPath, size, size), so they want a square thumbnail. With a non-square cover they get a non-square bitmap, and the view has to decide what to do with it. With a tall cover, where only the height is too big, the width ratio is 1 or less. The sample factor comes out as 1 (or 0, which the decoder treats as 1), and the whole file is decoded at full size. There is no way to ask for exactly size by size, cropped cleanly.

What I want is an opt-in mode for both decoders: the output is always exactly reqWidth by reqHeight, and only the largest centred part of the source that has the target's aspect ratio is used, so nothing is distorted. The existing signatures must keep their behaviour. The three-argument decodeCoverArt and four-argument decodeDithered now delegate to new overloads with the crop switched off, so every current caller compiles and gets the same bitmap as today.

The drawing work that decodeDithered did inline (create the bitmap, wrap it in a Canvas, drawBitmap with getDitherPaint, then detach with setBitmap(null)) is now needed by decodeCoverArt too. I move it into a private drawDithered(source, dstWidth, dstHeight, centerCrop) that returns the new bitmap and leaves the source alone. Each caller still recycles its own source: decodeDithered recycles the decoded resource as before, and decodeCoverArt recycles the intermediate decode once the cropped copy exists. A second, private getCenterCropRect computes the source rectangle. With the crop off, drawDithered passes null as the source rectangle, exactly as the old inline code did, so the non-crop path draws the same pixels.

For the crop rectangle I compare aspect ratios by cross-multiplying srcWidth * dstHeight against dstWidth * srcHeight, in long so large covers can't overflow. If the source is relatively wider, I keep the full height and take a width of dstWidth * srcHeight / dstHeight, centred. Otherwise I keep the full width and take a height of srcWidth * dstHeight / dstWidth, centred. Equal ratios fall into the second branch and give a crop height equal to srcHeight at top 0, the whole image, so a same-ratio source is simply scaled. Integer division can shave a pixel off the crop, which is invisible after scaling.

I considered Bitmap.createBitmap with a source rectangle followed by createScaledBitmap, which is what downsize already uses. That path scales with filtering off and makes an extra intermediate bitmap. Drawing through the shared dither paint gives the smooth scaling the class already prefers for decodeDithered. It also crops and scales in one draw.

In decodeCoverArt the sample size needs its own rule in crop mode. The existing width-only formula is unsafe there: for a wide cover it could sample the height below the target, and the crop would then have to upscale. In crop mode I take the smaller of the two integer ratios, clamp it to at least 1, and round it down to a power of two with Integer.highestOneBit. That keeps both decoded sides at least as large as the target whenever the source was. The old formula stays untouched in the else branch, together with its explanatory comment, so non-crop results cannot shift.

Here is a 1000 by 600 cover requested at 300 by 300. Today the width ratio is 3, the factor is 2, and the result is roughly 500 by 300, returned as is. In crop mode the ratios are 3 and 2, the minimum is 2, and highestOneBit(2) is 2, so the decode is again roughly 500 by 300. Then 500 * 300 = 150000 exceeds 300 * 300 = 90000, so the source counts as wider. The crop width is 90000 / 300 = 300 with left (500 - 300) / 2 = 100, giving Rect(100, 0, 400, 300), and the output is exactly 300 by 300.

Now a 400 by 1600 cover at the same request. Today the width ratio is 1, the factor works out to 1, and the full 400 by 1600 bitmap is returned. In crop mode the ratios are 1 and 5, so the factor is again 1. The cross products are 120000 against 480000, so it is the taller branch: the crop height is 120000 / 300 = 400 and top = (1600 - 400) / 2 = 600. That gives Rect(0, 600, 400, 1000), scaled down to 300 by 300.

When the file needs no scaling, because it already fits, decodeCoverArt still decodes it whole. In crop mode it is then drawn up to the requested size, because the promise of this mode is an exact size. A failed decode still returns null in both modes: the crop step is guarded by result != null, and decodeDithered only draws when the resource decoded. The crop mode, like today's code, expects positive request sizes. A zero width already divides by zero in the ratio, and createBitmap rejects zero dimensions. I don't add new guards for that.

Memory is worth a thought. In crop mode decodeCoverArt briefly holds two bitmaps, the sampled decode and the exact-size copy. Because the sampled decode is at most about twice the target on the shorter side, that overhead is modest, and the intermediate is recycled straight away. Callers that prefer the old single allocation keep it by not opting in.

The class comment at the top says the decode helpers load at reduced or fixed sizes. I extend it to mention the optional centre crop. I also rewrite the decodeDithered comment, which claimed the image is always stretched. That stays true only when the crop is off.

A test should pin down that the three-argument decodeCoverArt and four-argument decodeDithered return the same dimensions as before for a wide and a tall input. It should check that crop mode returns exactly the requested width and height for wide, tall, square and smaller-than-target sources. And it should call getCenterCropRect directly with the two examples above, expecting (100, 0, 400, 300) and (0, 600, 400, 1000), plus an equal-ratio case that must return the full source bounds.

@@ -2,7 +2,9 @@
  * Static helpers for theme-driven drawables and bitmap handling. initByTheme caches three cover
  * drawables, which the getters return until dispose clears them. getDitherPaint lazily creates a
  * shared paint that decodeDithered uses for smooth scaling. The decode helpers load resources or
- * files at reduced or fixed sizes. cleanUp and unbindDrawables recycle bitmaps and detach
+ * files at reduced or fixed sizes, and decodeDithered and decodeCoverArt can optionally crop the
+ * centre of the image to the requested aspect ratio instead of stretching or keeping it.
+ * cleanUp and unbindDrawables recycle bitmaps and detach
  * drawables from view trees. The attribute helpers resolve theme attributes to drawables, colors
  * or resource ids, and setDefaultBackground combines them with UserSettings and the screen
  * orientation.
@@ -121,6 +123,55 @@
         return result;
     }
 
+    // Reescalar con recorte central
+    /**
+     * Draws source onto a new ARGB_8888 bitmap of exactly dstWidth by dstHeight with the
+     * dithering paint. Without centerCrop the whole source is stretched; with it, only the
+     * centred part of the source that has the target's aspect ratio is drawn, so nothing is
+     * distorted. The source is left untouched and is not recycled.
+     */
+    private static Bitmap drawDithered(Bitmap source, int dstWidth, int dstHeight,
+                                       boolean centerCrop) {
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Rect src = centerCrop
+                ? getCenterCropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight)
+                : null;
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, src, new Rect(0, 0, dstWidth, dstHeight), getDitherPaint());
+        // Detaches the canvas from result, so result is no longer tied to the canvas.
+        canvas.setBitmap(null);
+
+        return result;
+    }
+
+    /**
+     * Returns the largest centred rectangle of a srcWidth by srcHeight image that has the
+     * aspect ratio of dstWidth by dstHeight.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth,
+                                          int dstHeight) {
+        Rect result;
+
+        // Cross-multiplied in long so large sizes cannot overflow the comparison.
+        long srcByDstHeight = (long) srcWidth * dstHeight;
+        long dstBySrcHeight = (long) dstWidth * srcHeight;
+
+        if (srcByDstHeight > dstBySrcHeight) {
+            // The source is wider than the target: trim left and right.
+            int cropWidth = (int) (dstBySrcHeight / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            result = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The source is taller than the target, or has the same ratio: trim top and bottom.
+            int cropHeight = (int) (srcByDstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            result = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        return result;
+    }
+
     // Limpiar un bitmap
     public static void cleanUp(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled())
@@ -165,19 +216,21 @@
     // Decodificar y escalar un resource bitmap
     public static Bitmap decodeDithered(Resources res, int resId, int reqWidth,
                                         int reqHeight) {
-        // Decodes at native size, then stretches the image onto a new ARGB_8888 bitmap of exactly
-        // reqWidth by reqHeight with the dithering paint. The source is recycled afterwards, and a
+        return decodeDithered(res, resId, reqWidth, reqHeight, false);
+    }
+
+    // Decodificar, recortar y escalar un resource bitmap
+    public static Bitmap decodeDithered(Resources res, int resId, int reqWidth,
+                                        int reqHeight, boolean centerCrop) {
+        // Decodes at native size, then draws the image onto a new ARGB_8888 bitmap of exactly
+        // reqWidth by reqHeight with the dithering paint: stretched, or with centerCrop first
+        // cropped to the target's aspect ratio. The source is recycled afterwards, and a
         // failed decode returns null.
         Bitmap image = BitmapFactory.decodeResource(res, resId);
         Bitmap result = null;
 
         if (image != null) {
-            result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(image, null, new Rect(0, 0, reqWidth, reqHeight),
-                    getDitherPaint());
-            // Detaches the canvas from result, so result is no longer tied to the canvas.
-            canvas.setBitmap(null);
+            result = drawDithered(image, reqWidth, reqHeight, centerCrop);
 
             image.recycle();
         }
@@ -210,6 +263,16 @@
     // Decodificar artwork
     public static Bitmap decodeCoverArt(String filePath, int reqWidth,
                                         int reqHeight) {
+        return decodeCoverArt(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With centerCrop set, the result is always exactly reqWidth by reqHeight: the cover is
+     * sampled so that both sides still cover the target, then its centre is cropped to the
+     * target's aspect ratio and scaled with the dithering paint.
+     */
+    public static Bitmap decodeCoverArt(String filePath, int reqWidth,
+                                        int reqHeight, boolean centerCrop) {
         Bitmap result = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -231,15 +294,26 @@
             if (!scalingNeeded) {
                 result = BitmapFactory.decodeFile(filePath);
             } else {
-                // The factor is 2 to the floor of log2 of the integer ratio of the widths. For
-                // example, with width 1000 and reqWidth 300 the ratio is 3, log2 of 3 is about
-                // 1.58, floor gives 1, so the factor is 2. If only the height is too large, the
-                // ratio is 0 and the factor becomes 0, which the decoder treats as 1.
-                int scaleFactor = (int) Math
-                        .round(Math.pow(
-                                2,
-                                Math.floor(Math.log(originalWidth / reqWidth)
-                                        / Math.log(2))));
+                int scaleFactor;
+                if (centerCrop) {
+                    // A cropped result must still cover the target on both sides, so the
+                    // smaller of the two integer ratios decides, rounded down to a power of 2.
+                    // For example, 1000 by 600 at 300 by 300 gives ratios 3 and 2, so the
+                    // factor is 2. A ratio of 0 counts as 1.
+                    int ratio = Math.min(originalWidth / reqWidth, originalHeight / reqHeight);
+                    scaleFactor = Integer.highestOneBit(Math.max(ratio, 1));
+                } else {
+                    // The factor is 2 to the floor of log2 of the integer ratio of the widths.
+                    // For example, with width 1000 and reqWidth 300 the ratio is 3, log2 of 3 is
+                    // about 1.58, floor gives 1, so the factor is 2. If only the height is too
+                    // large, the ratio is 0 and the factor becomes 0, which the decoder treats
+                    // as 1.
+                    scaleFactor = (int) Math
+                            .round(Math.pow(
+                                    2,
+                                    Math.floor(Math.log(originalWidth / reqWidth)
+                                            / Math.log(2))));
+                }
 
                 // Decode the image file with the computed sample size
                 options.inJustDecodeBounds = false;
@@ -247,6 +321,13 @@
                 options.inDither = true;
 
                 result = BitmapFactory.decodeFile(filePath, options);
+            }
+
+            // Con recorte: ajustar exactamente al tamaño pedido
+            if (centerCrop && result != null) {
+                Bitmap decoded = result;
+                result = drawDithered(decoded, reqWidth, reqHeight, true);
+                decoded.recycle();
             }
         }
 
